CloudAnimationControl keeps two near-identical copies of its show/hide logic, one for the top clouds and one for the bottom clouds. Each copy has its own set of loose fields for the animator, progress, visibility and requested state. Any fix to the animation has to be made twice, and it is easy to mix up a top field with a bottom one. Please restructure the class so that this logic exists once and each pair's views and state are held together. Scrolling, closing, callback timing, slide distances and public methods must behave exactly as they do today.

The class animates four image views, but it really has two things to animate: a left/right pair at the top and a left/right pair at the bottom. Nothing in the present code expresses that. The views are four separate fields, and the state is eight more: mValueAnimationBottom and mValueAnimationTop, isBottomViewVisibility and isTopViewVisibility, isTopShow and isBottomShow, and mBottomProgress and mTopProgress.

Because the state is spread over fields like that, the logic has to be spelled out once per pair. changeBottomCloudState and changeTopCloudState follow the same steps: compare the request with the target, store the target, start an animator from the recorded progress, show the views on start, hide them on end and move them on every update. The comment in the top version even says that it is the same state machine as the bottom pair. The only real differences are which fields and views are touched.

That is a maintenance risk more than a present malfunction. If somebody corrects the start or end handling in one function, the other silently keeps the old behaviour, and a wrong field name pasted from one to the other still compiles. So I want one state machine that is told which pair to work on, and one object per pair that carries the views and the state that machine needs.

I add a small private class, CloudPair, with left and right views, the current animator, the visibility flag, the requested state and the progress. The controller holds two of them, mTopClouds and mBottomClouds. The initial values stay the same for each pair: no animator, not visible, not requested, and progress 1f, which means fully pushed out.

The two functions become changeCloudState, which takes the pair as its first argument. It still returns false when the request matches the stored target, and true when it starts an animation. That result matters, because closeCloud relies on it to know whether a callback will come. For the same reason I keep the animationEnd parameter instead of moving completion into the pair.

I considered moving the whole state machine into CloudPair as a method. It would then need both the shared animator-starting function and the top-left view's width, so the pair would have to know about its owner or about the other pair. Keeping the flow in the controller and giving CloudPair only state and simple view operations is the smaller step, and the existing body can stay largely as it reads today.

Another option would be to merge the two states into one, since scrolledChange and closeCloud always ask both pairs for the same target. I do not do that. The completion callback of closeCloud hangs on the bottom animation alone, and setVisibility accepts separate values for top and bottom. Two independent pairs preserve that without any argument about whether the states can ever diverge.

One oddity needs care. The bottom clouds are moved by the width of the top-left view, not by their own width. If I let each pair use its own left view, the code would look tidier, but the slide distance could change whenever the widths differ. I therefore use mTopClouds.left.width for both pairs and adjust the comment so that it says so openly.

Take a top-left width of 200 and a bottom progress of 0.5. Today mIvBtmLeft.translationX becomes -0.5 times 200, which is -100, and mIvBtmRight.translationX becomes 100. In the new code the distance is 0.5 times 200, so spread receives 100 and sets the left view to -100 and the right view to 100. If the bottom views were 240 wide, both versions would still give -100 and 100.

Now take a new controller on which closeCloud(100) is called before any cloud has been shown. Today isBottomShow is false and the request is false, so changeBottomCloudState returns false without starting anything. With the pair, isShow on mBottomClouds is also false at first, so changeCloudState returns false in the same way. The fragment that refreshes its list from such a callback should notice no difference.

Reversal has to survive as well. Suppose a hide has brought the bottom progress to 0.4 when a show is requested. Today the new animator runs from mBottomProgress, 0.4, to 0. Afterwards it runs from the pair's progress, which the update listener has set to the same 0.4, to the same 0. The old animator is still handed to reallyStartAnimation, and the returned one is stored in the pair.

The order of calls also stays as it is. scrolledChange requests the bottom pair before the top pair, while closeCloud requests the top pair first. The visibility flag is still set in onAnimationStart, so it still waits for a start delay, whereas the requested state is stored at once. I keep that distinction documented on the pair, because the two booleans are easy to confuse.

The vertical helpers need only a light touch. changeY still adds its argument to each view's current translationY, so a call with -20 moves a view at 300 to 280. I update left and right separately instead of copying one value to the other, so that nothing depends on their being equal. resetTranslation still clears mTitleOldOffsetTop and sets all four vertical translations to zero.

A test should pin down what callers can observe: a repeated request starts no second animation, a close with nothing shown calls back at once, and a close after a completed show calls back when the bottom animation ends. It should also check all four horizontal translations with different top and bottom widths, because that is where a well-meant cleanup would alter the result. Finally, it should show that ending a hide sets only that pair to GONE, since a shared function makes passing the wrong pair the most likely mistake.

@@ -27,30 +27,14 @@
  */
 class CloudAnimationControl(context: Context, rootView: View) {
     /**
-     * 云朵左上角父控件的ImageView
-     */
-    private var mIvTopLeft: AppCompatImageView
-    /**
-     * 云朵右上角父控件的ImageView
-     */
-    private var mIvTopRight: AppCompatImageView
-    /**
-     * 云朵左下角父控件的ImageView
-     */
-    private var mIvBtmLeft: AppCompatImageView
-    /**
-     * 云朵右下角父控件的ImageView
-     */
-    private var mIvBtmRight: AppCompatImageView
-
-    /**
-     * 底部云朵左右两端动画
-     */
-    private var mValueAnimationBottom: ValueAnimator? = null
-    /**
-     * 顶部云朵左右两端动画
-     */
-    private var mValueAnimationTop: ValueAnimator? = null
+     * 顶部的一组云朵
+     */
+    private val mTopClouds: CloudPair
+    /**
+     * 底部的一组云朵
+     */
+    private val mBottomClouds: CloudPair
+
     /**
      * 上次的顶部偏离量
      */
@@ -59,56 +43,41 @@
      * 上次Scroll的偏离量
      */
     private var mOldOffsetY = 0
-    /**
-     * 底部云朵控件是否可见
-     */
-    private var isBottomViewVisibility = false
-    /**
-     * 顶部云朵控件是否可见
-     */
-    private var isTopViewVisibility = false
-    /**
-     * These hold the requested target state, set as soon as a change is asked for; the visibility
-     * flags above change only when the animation actually starts, after any delay.
-     */
-    private var isTopShow = false
-    private var isBottomShow = false
-    /**
-     * 底部云朵动画的进度，(0-1)
-     */
-    private var mBottomProgress = 1f
-    /**
-     * 顶部云朵动画的进度，(0-1)
-     */
-    private var mTopProgress = 1f
 
     /**
      * All four views are looked up in rootView, and each gets the same cloud drawable.
      */
     init {
-        mIvTopLeft = rootView.findViewById(R.id.iv_cloud_top_left)
-        mIvTopRight = rootView.findViewById(R.id.iv_cloud_top_right)
-        mIvBtmLeft = rootView.findViewById(R.id.iv_cloud_btm_left)
-        mIvBtmRight = rootView.findViewById(R.id.iv_cloud_btm_right)
-        GlideUtil.load(context, R.drawable.img_cloud, mIvTopLeft)
-        GlideUtil.load(context, R.drawable.img_cloud, mIvTopRight)
-        GlideUtil.load(context, R.drawable.img_cloud, mIvBtmLeft)
-        GlideUtil.load(context, R.drawable.img_cloud, mIvBtmRight)
-    }
-
-    private fun changeBottomCloudState(isShow: Boolean, startDelay: Long, animationEnd: () -> Unit): Boolean {
+        mTopClouds = CloudPair(
+                rootView.findViewById(R.id.iv_cloud_top_left),
+                rootView.findViewById(R.id.iv_cloud_top_right)
+        )
+        mBottomClouds = CloudPair(
+                rootView.findViewById(R.id.iv_cloud_btm_left),
+                rootView.findViewById(R.id.iv_cloud_btm_right)
+        )
+        GlideUtil.load(context, R.drawable.img_cloud, mTopClouds.left)
+        GlideUtil.load(context, R.drawable.img_cloud, mTopClouds.right)
+        GlideUtil.load(context, R.drawable.img_cloud, mBottomClouds.left)
+        GlideUtil.load(context, R.drawable.img_cloud, mBottomClouds.right)
+    }
+
+    /**
+     * 切换一组云朵的显示状态，顶部和底部共用
+     */
+    private fun changeCloudState(clouds: CloudPair, isShow: Boolean, startDelay: Long, animationEnd: () -> Unit): Boolean {
         // A request matching the current target is ignored and returns false; closeCloud relies on
         // this to know whether a callback will come.
-        if (isShow != this.isBottomShow) {
-            this.isBottomShow = isShow
+        if (isShow != clouds.isShow) {
+            clouds.isShow = isShow
             // Progress 0 is the resting, shown position and 1 is pushed out by one view width.
             val endAngle = if (isShow) 0f else 1f
-            // Starting from mBottomProgress lets a show that interrupts a half-finished hide
+            // Starting from the pair's progress lets a show that interrupts a half-finished hide
             // continue from the current offset.
-            mValueAnimationBottom = reallyStartAnimation(
-                    mValueAnimationBottom,
+            clouds.valueAnimation = reallyStartAnimation(
+                    clouds.valueAnimation,
                     isShow,
-                    mBottomProgress,
+                    clouds.progress,
                     endAngle,
                     startDelay,
                     object : AnimatorListenerAdapter() {
@@ -117,8 +86,7 @@
                             // Views are hidden only at the end so that the slide-out stays
                             // visible.
                             if (!isShow) {
-                                mIvBtmLeft.visibility = View.GONE
-                                mIvBtmRight.visibility = View.GONE
+                                clouds.setVisibility(View.GONE)
                             }
                             animationEnd.invoke()
                         }
@@ -127,74 +95,30 @@
                             super.onAnimationStart(animator)
                             // Set when the delayed animation starts, so scrolledChange keeps the
                             // old visibility during the delay.
-                            isBottomViewVisibility = isShow
+                            clouds.isViewVisibility = isShow
                             if (isShow) {
-                                mIvBtmLeft.visibility = View.VISIBLE
-                                mIvBtmRight.visibility = View.VISIBLE
+                                clouds.setVisibility(View.VISIBLE)
                             }
                         }
                     }, ValueAnimator.AnimatorUpdateListener { animator: ValueAnimator ->
                 val progress = animator.animatedValue as Float
-                mBottomProgress = progress
-                // Both bottom clouds use the top-left view's width. Example: width 200 at progress
-                // 0.5 moves left by -100 and right by +100.
-                mIvBtmLeft.translationX = -progress * mIvTopLeft.width
-                mIvBtmRight.translationX = progress * mIvTopLeft.width
+                clouds.progress = progress
+                // Both pairs use the top-left view's width. Example: width 200 at progress 0.5
+                // moves left by -100 and right by +100.
+                clouds.spread(progress * mTopClouds.left.width)
             })
             return true
         }
         return false
     }
 
-    private fun changeTopCloudState(isShow: Boolean, startDelay: Long, animationEnd: () -> Unit): Boolean {
-        // Same state machine as the bottom pair, applied to the top views with mTopProgress.
-        if (isShow != this.isTopShow) {
-            this.isTopShow = isShow
-            val endAngle = if (isShow) 0f else 1f
-            mValueAnimationTop = reallyStartAnimation(
-                    mValueAnimationTop,
-                    isShow,
-                    mTopProgress,
-                    endAngle,
-                    startDelay,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (!isShow) {
-                                mIvTopLeft.visibility = View.GONE
-                                mIvTopRight.visibility = View.GONE
-                            }
-                            animationEnd.invoke()
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                            super.onAnimationStart(animator)
-                            isTopViewVisibility = isShow
-                            if (isShow) {
-                                mIvTopLeft.visibility = View.VISIBLE
-                                mIvTopRight.visibility = View.VISIBLE
-                            }
-                        }
-                    }, ValueAnimator.AnimatorUpdateListener { animator: ValueAnimator ->
-                val progress = animator.animatedValue as Float
-                mTopProgress = progress
-                mIvTopLeft.translationX = -progress * mIvTopLeft.width
-                mIvTopRight.translationX = progress * mIvTopLeft.width
-            })
-            return true
-        }
-        return false
-    }
-
     /**
      * 控件变换位移
      */
     private fun changeY(y: Float) {
         // Translation is added to the current value, so callers pass a change, not a position.
-        mIvTopLeft.translationY = mIvTopLeft.translationY + y
-        mIvTopRight.translationY = mIvTopRight.translationY + y
-        mIvBtmLeft.translationY = mIvBtmLeft.translationY + y
-        mIvBtmRight.translationY = mIvBtmRight.translationY + y
+        mTopClouds.changeY(y)
+        mBottomClouds.changeY(y)
     }
 
     /**
@@ -234,17 +158,13 @@
         // Clearing the stored title offset makes the next scrolledChange move the clouds by the
         // full title position.
         mTitleOldOffsetTop = 0f
-        mIvTopLeft.translationY = 0f
-        mIvTopRight.translationY = 0f
-        mIvBtmLeft.translationY = 0f
-        mIvBtmRight.translationY = 0f
+        mTopClouds.resetY()
+        mBottomClouds.resetY()
     }
 
     private fun setVisibility(visibilityTop: Int, visibilityBottom: Int) {
-        mIvTopLeft.visibility = visibilityTop
-        mIvTopRight.visibility = visibilityTop
-        mIvBtmLeft.visibility = visibilityBottom
-        mIvBtmRight.visibility = visibilityBottom
+        mTopClouds.setVisibility(visibilityTop)
+        mBottomClouds.setVisibility(visibilityBottom)
     }
 
     /**
@@ -254,8 +174,9 @@
      */
     fun closeCloud(startDelay: Long, animationEnd: () -> Unit) {
         // The top result is ignored; only the bottom animation decides when animationEnd runs.
-        changeTopCloudState(false, startDelay) {}
-        val startChangeBottomResult = changeBottomCloudState(
+        changeCloudState(mTopClouds, false, startDelay) {}
+        val startChangeBottomResult = changeCloudState(
+                mBottomClouds,
                 false,
                 startDelay
         ) {
@@ -284,12 +205,12 @@
         val deltaY = this.mOldOffsetY - offsetY
         val direction = if (deltaY > 0) 1 else if (deltaY < 0) -1 else 0
         setVisibility(
-                if (isTopViewVisibility) View.VISIBLE else View.GONE,
-                if (isBottomViewVisibility) View.VISIBLE else View.GONE
+                if (mTopClouds.isViewVisibility) View.VISIBLE else View.GONE,
+                if (mBottomClouds.isViewVisibility) View.VISIBLE else View.GONE
         )
         if (direction == -1 && titleBottomOffsetTop < BOTTOM_OFFSET) {
-            changeBottomCloudState(true, 0) {}
-            changeTopCloudState(true, 0) {}
+            changeCloudState(mBottomClouds, true, 0) {}
+            changeCloudState(mTopClouds, true, 0) {}
         }
         // Example: a title that moved from 300 to 280 shifts every cloud by -20 px.
         changeY(titleBottomOffsetTop - mTitleOldOffsetTop)
@@ -297,6 +218,49 @@
         mOldOffsetY = offsetY
     }
 
+    /**
+     * 一组左右云朵的ImageView，以及它们共用的动画状态
+     */
+    private class CloudPair(val left: AppCompatImageView, val right: AppCompatImageView) {
+        /**
+         * 左右两端动画
+         */
+        var valueAnimation: ValueAnimator? = null
+        /**
+         * 云朵控件是否可见
+         */
+        var isViewVisibility = false
+        /**
+         * Holds the requested target state, set as soon as a change is asked for; the visibility
+         * flag above changes only when the animation actually starts, after any delay.
+         */
+        var isShow = false
+        /**
+         * 云朵动画的进度，(0-1)
+         */
+        var progress = 1f
+
+        fun setVisibility(visibility: Int) {
+            left.visibility = visibility
+            right.visibility = visibility
+        }
+
+        fun spread(distance: Float) {
+            left.translationX = -distance
+            right.translationX = distance
+        }
+
+        fun changeY(y: Float) {
+            left.translationY = left.translationY + y
+            right.translationY = right.translationY + y
+        }
+
+        fun resetY() {
+            left.translationY = 0f
+            right.translationY = 0f
+        }
+    }
+
     companion object {
         /**
          * 底部云朵展示的高度临界点：顶部标题位置小于屏幕高度的三分之二，才会出现底部动画
